Typing the family name and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap save. When no birthday is set yet, the date popup then opens at the bottom of the screen, where the keyboard can still cover it. The keyboard action should submit the form exactly as tapping save does, with the keyboard dismissed.

Today the family name field is looked up in initView and then left alone. The save button, the birthday label and the gender controls all get listeners, but the edit box gets no editor action handling. The only way into the save path is tapping the save button in onClick, or the dialog callback onGetFramilyName, which calls onClick(saveButton). For a field that holds at most two characters, making the user leave the keyboard to reach a button is awkward. The save path can also end by showing the LunarDateTimePopup anchored at Gravity.BOTTOM, and that is exactly where the soft keyboard sits.

I will attach an OnEditorActionListener to familyNameEdit right where it is found. I will also set its IME option to done so the keyboard shows a done key. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, which deliver a null or unspecified action id. It hides the soft keyboard through InputMethodManager using the edit box's window token, then calls onClick(saveButton). I route through onClick rather than calling validateFamilyName directly, the same way onGetFramilyName already does. That way the keyboard path gets the same validation, checkFamilyName, birthday check, dialog dismissal, goToNamePay call and the same tracking as a real tap, and none of that logic is duplicated. Returning true consumes the action so the field does not also insert a line break.

Some edge cases. saveButton is assigned a few lines after the listener is installed, but the listener only runs on user input, long after initView has finished, so the reference is set by then. An empty name follows the existing path: validateFamilyName shows the fix dialog, or a toast if the dialog is already open. Both behave as they do for a tap. The enter check tests that event is not null before reading it, because soft keyboards usually pass null with IME_ACTION_DONE. The InputMethodManager lookup is guarded against null. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples. With the default case the birthday label is blank. Today, typing "欧阳" and pressing done does nothing toward saving. After the change, the same input stores "欧阳" in userCase, shows the birthday hint toast, hides the keyboard and opens the picker unobstructed. Typing "Li" and pressing done now produces the name_must_chinese toast, just as tapping save would, and nothing is handed to the host. Once a birthday is set, pressing done with a valid name reaches goToNamePay as a tap would.

A test should pin down that a done action on the edit box behaves the same as clicking save in each branch: empty name, too long, non-CJK, missing birthday, and success. It should also check that a key-up enter event does not trigger the save path a second time.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +156,26 @@
         femaleButton = (RadioButton) findView(R.id.radio_btn_female);
         femaleButton.setOnCheckedChangeListener(new FamilyFemaleSwitchListener(this));
         familyNameEdit = (EditText) findView(R.id.et_family_name);
+        // The keyboard's done key (or a hardware enter press) submits like the save button; the
+        // keyboard is hidden first so the bottom date popup is not covered when it opens.
+        familyNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        familyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(saveButton);
+                return true;
+            }
+        });
         birthdayText = (TextView) findView(R.id.tv_birthday);
         saveButton = (Button) findView(R.id.btn_save);
         birthdayTitle = (TextView) findView(R.id.tv_birthday_title);
